Saving a product's custom exchange points accepts almost any text. The service only checks that Integral_ is not empty, so values like "abc", "-5" or "2.5" go on to the database and are then pushed to the mall. Depending on the column and the server mode, such a value either fails deep in the insert or update, or is quietly stored as something odd. Either way the product ends up with a nonsensical point cost.

Save should accept only a whole number of points greater than zero, with harmless surrounding blanks allowed. Anything else should be refused up front with a clear validation message, before anything is written or pushed.

In save, Integral_ is read with headIn.getString and checked only with Utils.isEmpty. The comment above that check already admits that emptiness is the only test. After that, the raw string goes straight into query.setValue("Integral_", integral) in both the insert branch and the edit branch. It is then posted, and the row is sent on through PushMallB2C.appendTPartPoint or updateTPartPoint. Nothing stops a caller from sending letters, a negative number or a fraction.

This is a real defect, not just tidiness, because the field is the number of points a customer spends to exchange the product. A negative value would make the exchange hand points back. A fractional value has no meaning for points and would probably be rounded or truncated by the column without anyone noticing. Text like "abc" either raises a database error during post, which is a poor message for a form field, or is probably stored as 0 if the server runs in a lenient mode. In every case the bad value has already gone through the save path, and for the lenient cases it also reaches the mall push.

The fix belongs where the existing validation already lives: next to the stopRun calls at the top of save. Those calls raise DataValidateException with a Lang.as message, which is how this service reports bad input. I keep the existing "兑换积分不能为空" check so an empty field still gets the same message as today. Right after it, I add a second stopRun with its own message that the value must be an integer greater than 0.

For the parsing I add a small private static helper beside safeText. It returns the parsed count, or -1 when the text is not acceptable, so save can test points <= 0 in one stopRun. The helper trims the text and then parses it with java.math.BigDecimal rather than Integer.parseInt. A form or an upstream DataRow may well hand over "10.00" or "10.0" for what is really ten points, and rejecting those would be a needless break for callers that work today. BigDecimal.intValueExact does exactly what is needed. It succeeds when the fractional part is zero and the value fits in an int, and it throws ArithmeticException otherwise, which covers both "2.5" and absurdly large inputs. A NumberFormatException from the constructor covers non-numeric text. A signum check rejects zero and negatives.

I considered allowing zero. A zero-point exchange would make the product free to redeem, which is almost certainly a data-entry slip. The service already has delete for removing a product's custom points, so there is no need for zero to mean "cleared". I therefore require strictly greater than zero.

Once the value is validated, both setValue calls for Integral_ store the parsed int points instead of the raw string. That way the value written, and the row handed to PushMallB2C after post, are the clean number, not " 10 " or "10.00". The pushed row now carries an Integer where it used to carry a String. The push code probably serialises the field value generically, so this is likely harmless, but it still has to be checked. AppUser_, AppDate_, UpdateUser_, UpdateDate_, Remark_ and the insert-versus-edit decision stay exactly as they are.

Comments need attention in two places. The comment above the Integral_ check says only emptiness is checked, which becomes false, so it is replaced with one describing the new rule. The file header describes what each method does, so I add a sentence saying that save accepts only a whole number above zero and stores it as a number.

For concrete values: with the present lines, Integral_ = "abc" passes Utils.isEmpty, reaches setValue as "abc", and fails or misbehaves at post. With the new lines, parseIntegral("abc") hits NumberFormatException and returns -1, and save stops with the new validation message before opening any edit. Integral_ = " 10.00 " today is stored as that raw string. Now it trims to "10.00", BigDecimal gives 10.00, signum is positive, intValueExact gives 10, and 10 is stored and pushed. "-5" gives -1 through the signum check. "2.5" gives -1 through ArithmeticException.

A whitespace-only Integral_ needs a look. If Utils.isEmpty treats "  " as non-empty, the helper trims it to an empty string and returns -1, so the caller gets the integer message rather than a crash. A null value never reaches the helper, but the helper guards against it anyway since it is cheap.

Tests should pin down the following. "10", " 10 " and "10.00" all save as 10. "0", "-5", "2.5", "abc" and a value beyond int range each raise DataValidateException with the new message, and no row is inserted or changed. An empty Integral_ still produces the old empty-field message. Both the insert branch and the edit branch store the numeric value.

@@ -1,10 +1,13 @@
 /*
  * Reads, inserts or updates, and deletes a product's custom points in t_part_point, keyed by the
  * caller's company and PartCode_. download copies the found row into the output head and leaves it
- * empty when there is none. save and delete send each change through PushMallB2C. Part codes
- * pasted into SQL text go through safeText.
+ * empty when there is none. save accepts only an Integral_ that is a whole number above zero and
+ * stores it as a number. save and delete send each change through PushMallB2C. Part codes pasted
+ * into SQL text go through safeText.
  */
 package com.sytenix.pdm.services;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -46,8 +49,11 @@
         String partCode = headIn.getString("PartCode_");
         String integral = headIn.getString("Integral_");
         DataValidateException.stopRun(Lang.as("商品编号不能为空"), Utils.isEmpty(partCode));
-        // Integral_ is read as a string, and only emptiness is checked before it is stored.
         DataValidateException.stopRun(Lang.as("兑换积分不能为空"), Utils.isEmpty(integral));
+        // Integral_ must be a whole number of points greater than zero; text such as "abc", "-5"
+        // or "2.5" is refused here instead of reaching the table and the mall push.
+        int points = parseIntegral(integral);
+        DataValidateException.stopRun(Lang.as("兑换积分必须为大于0的整数"), points <= 0);
         String remark = headIn.getString("Remark_");
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", "t_part_point");
@@ -65,7 +71,7 @@
             query.setValue("AppDate_", new Datetime());
             query.setValue("UpdateUser_", getUserCode());
             query.setValue("UpdateDate_", new Datetime());
-            query.setValue("Integral_", integral);
+            query.setValue("Integral_", points);
             query.setValue("Remark_", remark);
             query.post();
             // Pushed after post, so the pushed row holds the saved values.
@@ -75,7 +81,7 @@
             query.edit();
             query.setValue("UpdateUser_", getUserCode());
             query.setValue("UpdateDate_", new Datetime());
-            query.setValue("Integral_", integral);
+            query.setValue("Integral_", points);
             query.setValue("Remark_", remark);
             query.post();
             PushMallB2C.updateTPartPoint(this.getSession(), query.current());
@@ -110,4 +116,28 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // 解析兑换积分，不是大于0的整数时返回 -1
+    private static int parseIntegral(String value) {
+        // Accepts surrounding blanks and a zero fraction, so " 10 " and "10.00" both give 10;
+        // anything that is not a whole number from 1 to Integer.MAX_VALUE gives -1.
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        if (text.isEmpty())
+            return -1;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number.signum() <= 0)
+            return -1;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
 }
